When media metadata carries three or more images, cast surfaces with a nonzero image type always get the second one, whatever size they request, and later images are never used. Pick the artwork that best suits the requested size, so it is neither blurry nor needlessly large.

For a nonzero type, onPickImage returns images[1] as soon as there are at least two images. It reads only the type from imageHints and ignores the pixel size that the Cast framework passes along with it. A sender that supplies the same artwork in several sizes therefore gains nothing: a small surface and a full-screen one receive the same second image, and the third never appears.

I keep the positional rule for the first image, because it serves type 0 and may well be a different crop from the rest. Only the images after it become candidates for a size-based choice. Comparing all images would be simpler, but it could hand the first image to surfaces that never receive it today, even when there are only two. Among the candidates I want the smallest one whose width and height both cover the hint. If none covers it, the one with the largest area is the least bad choice.

Take images of 300x300, 1920x1080 and 480x270, in that order, and a nonzero type with a hint of 256x256. The present code returns the 1920x1080 image; the new code returns the 480x270 one. If the last two are swapped and the hint is 1280x720, the present code returns 480x270, which has to be scaled up, while the new code returns 1920x1080. A tall hint such as 1080x2340 is covered by neither, so 1920x1080 is chosen as the largest.

WebImage reports a width and height of 0 when the sender gave no dimensions, so sizes cannot always be compared. If any candidate lacks a size, or the hint itself has none, the second image is still returned as it is now. Metadata with one or two images also gives the same result as before. Tests should pin down those unchanged cases, both orders of the three-image example, and the fallback to the largest image.

@@ -62,18 +62,29 @@
     }
 
     private class ImagePickerImpl : ImagePicker() {
+        // Returns the smallest image that covers the hinted size, or else the largest one. If the
+        // hint or any candidate has no size (reported as 0), the first candidate is returned.
+        private fun pickBySize(candidates: List<WebImage>, imageHints: ImageHints): WebImage {
+            val width = imageHints.widthInPixels
+            val height = imageHints.heightInPixels
+            if (width <= 0 || height <= 0 || candidates.any { it.width <= 0 || it.height <= 0 }) {
+                return candidates.first()
+            }
+            val bySize = candidates.sortedBy { it.width * it.height }
+            return bySize.firstOrNull { it.width >= width && it.height >= height }
+                ?: bySize.last()
+        }
+
         override fun onPickImage(metadata: MediaMetadata, imageHints: ImageHints): WebImage? {
             val type = imageHints.type
             if (!metadata.hasImages()) {
                 return null
             }
-            // With three images and a nonzero type, images[1] is returned; any images after the
-            // second are never used.
             val images = metadata.images
-            // The first image serves the unknown type (0), the second all others
+            // The first image serves the unknown type (0), the rest serve all others by size
             return if (images.size == 1) images[0]
             else if (type == 0) images[0]
-            else images[1]
+            else pickBySize(images.drop(1), imageHints)
         }
     }
 }
